The chat input's barrage coverage follows one path only: the input is opened with a fixed remaining count, the second type is picked once, and the text is sent. A picker that keeps outdated entries after the input is opened again, or an input that keeps sending a type the user has moved away from, would go unnoticed. So would a tap on send that has already produced two gift requests. Cover reopening with a changed count and switching back to the first type, and have both sending cases insist on a single gift request. Every present check must stay.

The chat test carries everything it needs inside its own body. The local function open clicks the entry, checks for MEIPAI_BULLETSCREEN_STATUS_REQ and answers it. The local function label finds a cell's TextView, and the closing lines type the text, wait and unpack the request. None of that can be reached from another test, so a second scenario would have to copy about thirty lines. That is probably why only one path through the input is covered.

The first gap is the list itself. The local open always answers with the same two types, and the first always has remain_num 3. The test does call it twice, but both answers describe identical entries. An input that ignored the second answer would still show 普通弹幕x3 and 彩色弹幕, and the label check would pass.

The same weakness hides a list that grows. If the picker appended the second answer to the first, it would hold four entries, and the first two would still read 普通弹幕x3 and 彩色弹幕. The present check looks at exactly two cells with List(2), so it cannot tell four entries from two. A useful case therefore needs a different count in the second answer and a check on the number of entries.

The second gap is the choice of type. The test clicks cell 1 and expects BULLETSCREEN_STYLE to be 2. Nothing ever sends bs_style 1. Code that always sent the last type in the list, or that remembered the first click and ignored later ones, would satisfy the present assertions. Picking the second type and then returning to the first separates these behaviours, because the only correct style is then 1.

The third gap is how the request is read. The test waits until any GIFT_SENDGIFT_REQ_MEIPAI is in sent and then unpacks sent.last(). If one click produces two identical gift requests, any is satisfied and the last request decodes to the expected values, so the test passes. Each send-gift request stands for a gift given by the user, so a duplicate is worth catching.

I move the steps of the chat scenario into private members of BarrageTest and keep their content. openChatInput takes the MeiPaiChatComponent, the status and the number left for the first type. labels returns the two TextViews, and sendBarrage types the text, clicks send and decodes the request. The alternative is to extend the existing test with more steps after its send. I reject that, because I do not know whether the input stays open after sending, and a failure early in a long test would hide the later checks.

The number left defaults to 3, so the existing test keeps the answer it has today and still expects 普通弹幕x3. The new test passes 2 for its second opening. The second type stays at 0 in both cases, since the existing check already covers the bare label for a type with nothing left. Only one value varies, which makes a failure easy to read.

For an example, take two openings with status 1, the first with 3 left and the second with 2. With the local open, the second answer can only say 3 again, so a stale list and a fresh list both give 普通弹幕x3. With openChatInput, a fresh list gives 普通弹幕x2 while a stale one still gives 普通弹幕x3, and the assertion fails on the stale one. An appended list gives an itemCount of 4 where 2 is expected.

I read the number of entries from the adapter and not from the child views. A RecyclerView lays out only the cells that fit, so its children can understate a list that has grown too long. The adapter's itemCount reports the whole list whatever the width of the picker is. This assumes that the adapter holds one item per type and no extra header, which is probably so, because child 0 and child 1 already correspond to the two types.

In sendBarrage I keep the wait on any, since the send goes out asynchronously, and then take the request with single. For one matching request, this gives the same body as today. For two matching requests, sent.last() decodes the second and says nothing, whereas single throws IllegalArgumentException and the test fails. There is a limit: a duplicate that arrives after the wait has ended is still missed. Waiting a fixed extra time would slow both tests and still prove little, so I accept that limit.

Using single also removes a dependence on order. Today the test assumes that the gift request is the very last entry in sent at the moment of reading. If the input queried the barrage status again right after sending, sent.last() could be a different message, and unpacking it would fail in a confusing way. Selecting by min type means that the decoded body always belongs to a send-gift request, and the failure message stays about the gift.

The decoding order stays as it is: four numbers, then a uint32 and two strings that are skipped, then the detail map. sendBarrage returns the four numbers and the pair of text and style as two lists, so each test compares them with plain assertEquals calls. The existing test still expects 39, 1, 38003 and 38002, followed by 主播好 and 2. I prefer lists to a dedicated class here, because the file already compares grouped values in this way.

The new test sends 晚上好, which differs from the text in the existing test, and expects style 1. It also expects the same four numbers. Gift 39 is the only gift in its config, so the first type probably goes out as that gift too, but this still has to be checked when the test runs. If the program picks the gift by type, the test config needs a second gift. Before sending, the test checks that the selection reads true and false, so a failure to move the selection back is reported separately from a wrong style.

The file's opening comment describes exactly two tests, so it has to mention the third and what it covers. No import is needed: MeiPaiChatComponent, MeiPaiChatEmotionComponent, RecyclerView and the unpacking classes are already in use in the chat test. The barrage flight test does not depend on any of these steps, so I leave it alone. Nothing in the existing chat test is relaxed, and its one change in strictness is the demand for a single gift request.

@@ -4,7 +4,8 @@
  * before the activity is built; tearDown leaves the channel and resets the gift manager. The first
  * test feeds a broadcast for a barrage gift and follows the item across the BarrageView until it
  * expires; the second opens the chat input, answers the barrage-status request, picks a type and
- * decodes the resulting send-gift request.
+ * decodes the resulting send-gift request; the third opens the input again with a new remaining
+ * count, picks one type and then the other, and decodes the request for the type picked last.
  */
 package com.teldafen.mobile.meipai.danmaku
 
@@ -76,6 +77,47 @@
         LoginUtil.signOut()
     }
 
+    /**
+     * Clicks the chat entry, checks the last request was the barrage-status query, and answers it
+     * with 0, the given status, two barrage types and an empty extra map. The first type has
+     * plainLeft barrages left, the second none.
+     */
+    private fun openChatInput(chat: MeiPaiChatComponent, status: Long, plainLeft: Int = 3) {
+        MeiPaiSendChatView(activity).apply { setParentFragment(chat) }.performClick()
+        assertEquals(MPGiftProtocol.MsgMinType.MEIPAI_BULLETSCREEN_STATUS_REQ.toInt(), sent.last().first)
+        GiftServer.answer(MPGiftProtocol.MsgMinType.MEIPAI_BULLETSCREEN_STATUS_RSP, Pack().apply {
+            push(Uint32(0))
+            push(Uint32(status))
+            MarshalContainer.marshalColMapStringString(this, listOf(
+                    mapOf("bs_label" to "普通弹幕", "remain_num" to "$plainLeft", "bs_style" to "1"),
+                    mapOf("bs_label" to "彩色弹幕", "remain_num" to "0", "bs_style" to "2")))
+            MarshalContainer.marshalMapStringString(this, emptyMap())
+        })
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun labels(picker: RecyclerView) =
+            List(2) { picker.getChildAt(it).findViewById<TextView>(R.id.tv_barrage_type_name) }
+
+    /**
+     * Types the text, clicks send and decodes the one send-gift request that goes out: first its
+     * gift, count, sender and target, then the barrage's text and style.
+     */
+    private fun sendBarrage(input: MeiPaiChatEmotionComponent, text: String): Pair<List<Long>, List<String?>> {
+        input.view!!.findViewById<EditText>(R.id.meipai_chat_input).setText(text)
+        input.view!!.findViewById<View>(R.id.meipai_chat_send_btn).performClick()
+        val sendGift = MPGiftProtocol.MsgMinType.GIFT_SENDGIFT_REQ_MEIPAI.toInt()
+        // The send goes out asynchronously, so wait until a send-gift request is recorded.
+        waitFor { sent.any { it.first == sendGift } }
+        val req = Unpack(sent.single { it.first == sendGift }.second)
+        val numbers = List(4) { req.popUint32().toLong() }
+        // A uint32 and two strings are skipped to reach the detail map.
+        req.popUint32(); req.popString(); req.popString()
+        val detail = HashMap<String, String>().also { UnmarshalContainer.unmarshalMapStringString(req, it) }
+        // The typed text is Base64-encoded as the context.
+        return Pair(numbers, listOf(String(Base64.decode(detail["BULLETSCREEN_CONTEXT"], Base64.DEFAULT)), detail["BULLETSCREEN_STYLE"]))
+    }
+
     @Test
     fun aBarrageGiftsBroadcastFliesAcrossTheRoomsBarrageView() {
         // the gift server's config: gift 38 is a barrage (business 8)
@@ -123,48 +165,51 @@
         val room = openRoom(MeiPaiBaseConfig::class.java, activity).root
         val input = room.findComponent(MeiPaiChatEmotionComponent::class.java)!!
         val picker = input.view!!.findViewById<RecyclerView>(R.id.meipai_chat_barrage_types)
-        // open clicks the entry, checks the last request was the barrage-status query, and answers
-        // it with 0, the given status, two barrage types and an empty extra map.
-        fun open(status: Long) {
-            MeiPaiSendChatView(activity).apply { setParentFragment(room.findComponent(MeiPaiChatComponent::class.java)!!) }.performClick()
-            assertEquals(MPGiftProtocol.MsgMinType.MEIPAI_BULLETSCREEN_STATUS_REQ.toInt(), sent.last().first)
-            GiftServer.answer(MPGiftProtocol.MsgMinType.MEIPAI_BULLETSCREEN_STATUS_RSP, Pack().apply {
-                push(Uint32(0))
-                push(Uint32(status))
-                MarshalContainer.marshalColMapStringString(this, listOf(
-                        mapOf("bs_label" to "普通弹幕", "remain_num" to "3", "bs_style" to "1"),
-                        mapOf("bs_label" to "彩色弹幕", "remain_num" to "0", "bs_style" to "2")))
-                MarshalContainer.marshalMapStringString(this, emptyMap())
-            })
-            ShadowLooper.idleMainLooper()
-        }
-        open(0)
+        val chat = room.findComponent(MeiPaiChatComponent::class.java)!!
+        openChatInput(chat, 0)
         // Status 0 keeps the type picker hidden.
         assertEquals(View.GONE, picker.visibility)
         input.dismiss()
 
-        open(1)
-        fun label(i: Int) = picker.getChildAt(i).findViewById<TextView>(R.id.tv_barrage_type_name)
+        openChatInput(chat, 1)
         // The first type shows its remaining count 3 as x3; the second, with 0 left, shows the
         // bare label.
-        assertEquals(listOf("普通弹幕x3", "彩色弹幕"), List(2) { label(it).text.toString() })
+        assertEquals(listOf("普通弹幕x3", "彩色弹幕"), labels(picker).map { it.text.toString() })
         picker.getChildAt(1).performClick()
         ShadowLooper.idleMainLooper()
         // Clicking the second cell moves the selection to it.
-        assertEquals(listOf(false, true), List(2) { label(it).isSelected })
-        input.view!!.findViewById<EditText>(R.id.meipai_chat_input).setText("主播好")
-        input.view!!.findViewById<View>(R.id.meipai_chat_send_btn).performClick()
-        // The send goes out asynchronously, so the test waits until a send-gift request is
-        // recorded.
-        waitFor { sent.any { it.first == MPGiftProtocol.MsgMinType.GIFT_SENDGIFT_REQ_MEIPAI.toInt() } }
-        val req = Unpack(sent.last().second)
+        assertEquals(listOf(false, true), labels(picker).map { it.isSelected })
+        val (numbers, barrage) = sendBarrage(input, "主播好")
         // The request starts with gift 39, count 1, sender 38003 and the top-mic target 38002.
-        assertEquals(listOf(39L, 1L, 38003L, 38002L), List(4) { req.popUint32().toLong() })
-        // A uint32 and two strings are skipped to reach the detail map.
-        req.popUint32(); req.popString(); req.popString()
-        val detail = HashMap<String, String>().also { UnmarshalContainer.unmarshalMapStringString(req, it) }
-        // The picked type's bs_style 2 becomes the style, and the typed text is Base64-encoded as
-        // the context.
-        assertEquals(listOf("主播好", "2"), listOf(String(Base64.decode(detail["BULLETSCREEN_CONTEXT"], Base64.DEFAULT)), detail["BULLETSCREEN_STYLE"]))
+        assertEquals(listOf(39L, 1L, 38003L, 38002L), numbers)
+        // The picked type's bs_style 2 becomes the style.
+        assertEquals(listOf("主播好", "2"), barrage)
+    }
+
+    @Test
+    fun theReopenedChatInputShowsTheNewCountAndSendsTheTypePickedLast() {
+        LoginUtil.signIn(38003, "token38", "open38")
+        GiftServer.answerConfig("""{"gifts":[{"giftid":39,"name":"彩色弹幕","price":1,"business":9}]}""")
+        val room = openRoom(MeiPaiBaseConfig::class.java, activity).root
+        val input = room.findComponent(MeiPaiChatEmotionComponent::class.java)!!
+        val picker = input.view!!.findViewById<RecyclerView>(R.id.meipai_chat_barrage_types)
+        val chat = room.findComponent(MeiPaiChatComponent::class.java)!!
+        openChatInput(chat, 1)
+        input.dismiss()
+
+        openChatInput(chat, 1, plainLeft = 2)
+        // The second answer replaces the first: still two types, the first with its new count.
+        assertEquals(2, picker.adapter!!.itemCount)
+        assertEquals(listOf("普通弹幕x2", "彩色弹幕"), labels(picker).map { it.text.toString() })
+        // Pick the second type, then go back to the first.
+        for (i in listOf(1, 0)) {
+            picker.getChildAt(i).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        assertEquals(listOf(true, false), labels(picker).map { it.isSelected })
+        val (numbers, barrage) = sendBarrage(input, "晚上好")
+        assertEquals(listOf(39L, 1L, 38003L, 38002L), numbers)
+        // The style is the first type's bs_style 1, not that of the type picked in between.
+        assertEquals(listOf("晚上好", "1"), barrage)
     }
 }
